When the navigation drawer is open and the user presses the back button, the whole screen is closed. Users expect back to close the open drawer first and stay on the current screen. Screens without a drawer should keep the normal back behaviour.

The class sets up the drawer and gives subclasses openDrawer and closeDrawer. Both use GravityCompat.START and do nothing when drawerLayout is null. The home button opens the drawer. Nothing in the class handles the back button, so the inherited onBackPressed always runs. With the drawer open on the main screen, pressing back finishes the activity at once instead of hiding the drawer. The drawer's own dismissal by touch and by choosing an item works, but back does not.

I plan to override onBackPressed here in the base class, because this class owns the drawer. Every subclass that calls setUpNavDrawer then gets the behaviour without changes of its own. I also want a small protected isDrawerOpen helper next to openDrawer and closeDrawer. It checks the same START edge, and it treats a missing drawerLayout as closed. That matches the null tolerance the other two helpers already have. I prefer this to putting the check inside onBackPressed, because subclasses can then ask about the drawer state the same way they already open and close it. When the drawer is open, the override calls the existing closeDrawer. Otherwise it calls super.onBackPressed, so the usual navigation is kept.

Edge cases come from screens that only call setUpToolBar. Several subclasses probably do this. For them drawerLayout stays null, isDrawerOpen returns false, and back behaves exactly as it does today. If a subclass overrides onBackPressed itself, its own logic still wins. Nothing in the menu handling or the home-button logic needs to change.

Example: on the main screen, the user opens the drawer with the home button and then presses back. Today the activity finishes. With the new lines, isDrawerOpen returns true, closeDrawer hides the drawer, and the screen stays. A second press, with the drawer closed, falls through to super.onBackPressed and leaves as before. On a screen with only a toolbar, one press of back leaves as it does now. A test should pin down three cases: an open drawer closes on back without finishing, a closed drawer finishes, and a null drawerLayout finishes.

@@ -223,6 +223,17 @@
         return returnValue;
     }
 
+    @Override
+    public void onBackPressed() {
+        // With the drawer open, back closes it instead of leaving the screen; otherwise the
+        // default back navigation runs.
+        if (isDrawerOpen()) {
+            closeDrawer();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     protected void openDrawer() {
         if (drawerLayout != null) {
             // GravityCompat.START picks the start edge, which is the left edge in left-to-right
@@ -236,4 +247,9 @@
             drawerLayout.closeDrawer(GravityCompat.START);
         }
     }
+
+    protected boolean isDrawerOpen() {
+        // Screens without a drawer report it as closed.
+        return drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START);
+    }
 }
